When the lock log screen stays empty or shows fewer entries than expected, there is nothing in the log to explain why. Today the screen logs only the group name of each packet. It says nothing about packets for another lock being ignored, the request being skipped because the user is not logged in, fields arriving after the last user code being silently thrown away, or how many entries a reply produced. We need enough diagnostics to trace a lock log request from the screen opening, through the reply, to what the list shows. User codes must not be written to the log.

The activity requests a lock's event log in onResume, receives LOCK_LOG packets in update, turns their key/value pairs into LockLogEntry objects in parseLockLog, and switches between the list and the no-data text in showLogEntries. The only diagnostic today is one line in update, "update()  gn:" plus the group name. Every other decision is made silently, so an empty screen looks the same in the log no matter which of several different causes produced it.

There are several silent branches. onResume sends the request only when AppSession.isLoggedIn() is true. Otherwise it does nothing and leaves the old list in place, and nothing records that the request never went out. In update, a LOCK_LOG packet whose SENSOR_UID does not match deviceUid is dropped without a trace. That happens when the uid arrives in a different form or when the reply belongs to another lock. Inside parseLockLog, keys the switch does not handle are skipped. So is everything after the last USER_CODE: the entry being built is simply abandoned when the loop ends. The method's own comment documents that behaviour, but nothing at runtime says it happened.

My approach is to log at each of these decision points and not change any behaviour. Each line goes through Log with the tag field the class already uses in update, so everything from this screen can be filtered together. Routine events use Log.d or Log.i. The cases that point to a real problem use Log.w or Log.e: the missing extra, the unknown sensor, the skipped request and the dropped trailing fields.

In onCreate, deviceUid comes from the DEVICE_UID extra, and the sensor comes from DeviceManager.findSensor. The caller that opens this screen builds an Intent for this class, and if it forgets the extra, deviceUid is null. sensor.getDisplayName() then fails, or update fails later on deviceUid.equals. I log a warning when the extra is missing and an error when no sensor matches the uid, and I put both before the existing calls. The crash itself stays as it is. Turning it into a guard is a different change, and this one is only about making the cause readable in the log right before the failure.

In onResume I log the uid being requested and how many old entries are being cleared. In a new else branch I log that the request was skipped because the session is not logged in. onStart and onStop get debug lines for adding and removing the observer. Replies only arrive between those two calls, so a reply that lands after onStop would otherwise look like a lost packet.

In update, the matching branch records logEntries.size() before parsing and logs how many entries the packet added and the new total. A new else branch logs the packet's uid next to the expected one. showLogEntries logs which branch it takes inside the Runnable, so the log shows what the user actually sees on the UI thread.

parseLockLog carries most of the work. It counts the pairs it reads and the entries it completes. It also keeps a StringBuilder of the entry-field keys seen since the last USER_CODE: LOG_ID, STANDARD_TIME, USER_ID and EVENT_TYPE. USER_CODE clears the builder when it closes an entry. If the builder is not empty after the loop, those fields were dropped, and a warning lists their keys. Any other key goes to a new default case that logs it at debug level and otherwise does nothing, just as the switch ignored it before.

I deliberately do not warn just because entry is non-null at the end. The loop creates a new entry for any pair once the previous one is closed, including pairs it does not use. The packet probably carries SENSOR_UID among its pairs, since update looks it up there. If that key comes last, a check on entry alone would warn on perfectly good replies. Tracking only the entry-field keys avoids that false alarm.

Only keys and counts are logged, never values. USER_CODE is a lock access code and must not end up in logcat. The uid values are device identifiers that the existing code already handles freely, so logging them is fine.

Here is an example. Take the pairs LOG_ID, STANDARD_TIME, EVENT_TYPE, USER_CODE, LOG_ID, STANDARD_TIME for the open lock. Today one entry is added, the second group disappears, and the only log line is "update()  gn:LOCK_LOG". With the new lines, parseLockLog warns "dropped fields after last USER_CODE:LOG_ID STANDARD_TIME" and reports pairs:6 entries:1. update reports that it added 1 entries, total:1, and showLogEntries reports showing 1 entries. In a second example, the same packet arrives with a SENSOR_UID other than deviceUid. Today nothing is logged beyond the group name. Now a debug line shows both uids.

The edge cases are unchanged by this work. A null key would still throw in the switch on a String, exactly as it does now. An empty pair list logs pairs:0 entries:0 and leads to the empty view, as before. The added counting only reads logEntries.size() on the notifying thread, just as parseLockLog already writes to the list there. The method's explanatory comment stays accurate, because grouping and dropping behave as described. Only visibility is added.

A test should feed parseLockLog a packet like the first example and check that logEntries still ends up with exactly one entry, with the trailing fields not attached to it. It should also check that a packet for another uid leaves the list untouched. Checking the log output itself is optional, but a logcat capture of the warning text would pin down that no USER_CODE value appears in it.

@@ -57,11 +57,13 @@
             @Override
             public void run() {
                 if (logEntries.size() > 0) {
+                    Log.d(tag, "showLogEntries()  showing " + logEntries.size() + " entries");
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     logAdapter.setItems(logEntries);
                     logAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(tag, "showLogEntries()  no entries, showing empty view");
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -76,11 +78,17 @@
 
         Intent intent = this.getIntent();
         deviceUid = intent.getStringExtra("DEVICE_UID");
+        if (deviceUid == null) {
+            Log.w(tag, "onCreate()  DEVICE_UID extra missing, lock log cannot be requested");
+        }
         intent.getStringExtra("TYPE_NAME");
         intent.getStringExtra("TYPE_ID");
 
         SensorInfo sensor = DeviceManager.getInstance().findSensor(
                 deviceUid);
+        if (sensor == null) {
+            Log.e(tag, "onCreate()  no sensor found for uid:" + deviceUid);
+        }
 
         ActionBar actionBar = findViewById(R.id.action_bar);
 
@@ -103,20 +111,26 @@
         if (AppSession.isLoggedIn() == true) {
             // Clearing first keeps a resumed screen from showing entries twice, because parsing
             // appends rather than replaces.
+            Log.i(tag, "onResume()  requesting lock log, uid:" + deviceUid
+                    + " clearing " + logEntries.size() + " old entries");
             logEntries.clear();
             logAdapter.notifyDataSetChanged();
             DeviceCommandSender.getInstance().getLockLog(deviceUid);
+        } else {
+            Log.w(tag, "onResume()  not logged in, lock log not requested for uid:" + deviceUid);
         }
     }
 
     public void onStart() {
         super.onStart();
         DeviceManager.getInstance().addObserver(this);
+        Log.d(tag, "onStart()  observing DeviceManager for uid:" + deviceUid);
     }
 
     public void onStop() {
         super.onStop();
         DeviceManager.getInstance().deleteObserver(this);
+        Log.d(tag, "onStop()  stopped observing DeviceManager, later replies are not shown");
     }
 
     public void update(Observable observable, Object data) {
@@ -132,8 +146,14 @@
                     // Calling equals on deviceUid means a null SENSOR_UID just fails the test
                     // instead of throwing.
                     if (deviceUid.equals(lockUid)) {
+                        int before = logEntries.size();
                         parseLockLog(packet);
+                        Log.i(tag, "update()  LOCK_LOG for uid:" + lockUid + " added "
+                                + (logEntries.size() - before) + " entries, total:" + logEntries.size());
                         showLogEntries();
+                    } else {
+                        Log.d(tag, "update()  LOCK_LOG ignored, packet uid:" + lockUid
+                                + " expected:" + deviceUid);
                     }
                     break;
                 }
@@ -150,8 +170,13 @@
         // and USER_CODE closes it, adds it to logEntries and starts a fresh one. For example,
         // LOG_ID, STANDARD_TIME, EVENT_TYPE, USER_CODE, LOG_ID, USER_CODE yields two entries, the
         // second holding only a user code. Pairs after the last USER_CODE are dropped.
+        // Only keys and counts are logged here; values such as USER_CODE stay out of the log.
         LockLogEntry entry = null;
+        int pairCount = 0;
+        int parsed = 0;
+        StringBuilder pendingKeys = new StringBuilder();
         for (KeyValueItem keyValue : response.getKeyValues().getPairs()) {
+            pairCount++;
             if (entry == null) {
                 entry = new LockLogEntry();
             }
@@ -160,22 +185,36 @@
             switch (key) {
                 case "LOG_ID":
                     entry.setLogId(value);
+                    pendingKeys.append(key).append(' ');
                     break;
                 case "STANDARD_TIME":            //time
                     entry.setTime(value);
+                    pendingKeys.append(key).append(' ');
                     break;
                 case "USER_ID":
                     entry.setUserId(value);
+                    pendingKeys.append(key).append(' ');
                     break;
                 case "USER_CODE":
                     entry.setUserCode(value);
                     logEntries.add(entry);
                     entry = null;
+                    parsed++;
+                    pendingKeys.setLength(0);
                     break;
                 case "EVENT_TYPE":
                     entry.setEventType(value);
-                    break;
-            }
-        }
+                    pendingKeys.append(key).append(' ');
+                    break;
+                default:
+                    Log.d(tag, "parseLockLog()  key not used for entries:" + key);
+                    break;
+            }
+        }
+        if (pendingKeys.length() > 0) {
+            Log.w(tag, "parseLockLog()  dropped fields after last USER_CODE:"
+                    + pendingKeys.toString().trim());
+        }
+        Log.i(tag, "parseLockLog()  pairs:" + pairCount + " entries:" + parsed);
     }
 }
